The stamping and balance methods only reach the servers named in their fixed `switch` on `wsdl`. Any other value is silently ignored and the call goes to whatever endpoint the object already holds. To try a test or new service installation, someone has to edit the code and add another case.

Both `timbrarConC2k` and `consultaSaldoC2k` should also accept a complete http or https address as `wsdl` and send the request there. A value that looks like an address but is malformed, or names no server, should fail with a clear error rather than quietly hitting the default server. The existing names must keep working exactly as they do now.

Both public operations pick their server the same way. A `switch` on the `wsdl` string sets the proxy endpoint and adjusts the `endPointHttp`/`endPointCfdiSSL` fields for a handful of known names. `timbrarConC2k` knows control2000, newserver, localhost and centos46. `consultaSaldoC2k` knows control2000, localhost and centos46. Neither switch has a `default` branch. Any other string, including a full service address, falls through untouched, and the call goes to whatever endpoint the proxy currently has. So the only way to reach a different installation today is to add yet another hard-coded case.

The gap is real. The callers pass either `null` or one of the known names. Someone who wants to point a run at a staging server has no route except changing the class. Worse, a mistyped value gives no signal at all: the request simply lands on the default server. For stamping, that is the last place an unintended test should go.

I want an explicit address to be a first-class value of `wsdl`, handled in the `default` branch of both switches. I prefer the `default` branch over a separate setter or an extra parameter. It keeps both method signatures and every current call unchanged, it matches how callers already express "which server", and the existing names keep their priority because the `case` labels match first. Only values that no label matches reach the new logic.

The test for "this is an address" needs to be narrow so nothing that used to be ignored starts failing. I treat a value as an address only if, after trimming and lower-casing, it starts with `http://` or `https://`. Anything else keeps today's behaviour exactly and is ignored. For example, `staging` or a differently-cased `CONTROL2000` still falls to the default endpoint, because the switch is case-sensitive and neither looks like an address.

When the value does look like an address, I parse it with `java.net.URI`. That needs imports of `URI` and `URISyntaxException`, next to the other `java.net` imports the class already has. A parse failure becomes an `ExceptionWSDL` with code 2005, the generic code the class already uses for unexpected failures, with the `URISyntaxException` as the cause. A parse that succeeds but yields no host also becomes a 2005, with an `IllegalArgumentException` as the cause. An example is `https:///TimbrarCFDIV3/services/TimbrarCfdi32`, where the triple slash leaves the authority empty. This is deliberate. Once the caller has clearly meant an address, silently falling back to the default server would be the worst outcome. The switch sits before the `try` blocks in both methods, so these exceptions reach the caller directly and are not rewrapped.

A valid address sets the proxy endpoint to the normalised string. It also sets both `endPointHttp` and `endPointCfdiSSL` to that same string, the way the newserver and localhost cases of `timbrarConC2k` already set both fields to one URL. This matters because of the retry. Both methods catch the first `RemoteException`, switch the proxy to `endPointCfdiSSL`, and try once more. If `endPointCfdiSSL` kept its default, a failure against the explicit address would quietly retry against the production https server. Keeping both fields equal means the retry goes back to the address the caller chose, and the error text built from `msjError1` then describes two attempts against the same server.

The SSL guard is unaffected. If the explicit address is https and the handshake fails, `timbrarConC2k` still throws 2004 without retrying when the cause is `SSLHandshakeException` or `SSLException`. `consultaSaldoC2k` still checks only `SSLHandshakeException`. I leave that difference alone, since changing the retry rules is not part of this task.

I put the address check and the endpoint setup in two private helpers placed after `consultaSaldoC2k`. Both switches then reduce to the same three-line `default` body. Because the helpers are private, no name that other classes use changes. I also update the `@param wsdl` javadoc of both methods to say a full address is accepted. On `consultaSaldoC2k` I add an `@throws` line describing the new failure; that method currently has none, although it already declares `ExceptionWSDL`.

One consequence needs stating. After a call with an explicit address, the object's endpoint fields hold that address. A later call on the same instance with `null` therefore uses it, and so does its fallback. That is the same persistence the newserver and localhost branches already have, since they overwrite both fields too. One shared instance is probably kept in a context class, so callers reusing it should know a later `null` call does not reset the endpoint. A fresh `TimbradoC2K`, or a copy from `copiarDatos`, which builds a new object, starts from the default endpoints again.

Two concrete inputs show the difference. With `wsdl` set to an http address containing a space after the scheme, such as `http:// servidor`, the present code matches no case and stamps against the current endpoint. With the new code, the prefix check matches, `new URI` rejects the space in the authority, and the caller gets `ExceptionWSDL` 2005 reading "La direccion del Servicio de Timbrado no es valida: " followed by the value, with no request sent. With `wsdl` set to `control2000`, both versions take the existing case, point the proxy at `endPointCfdiSSL`, and reset `endPointHttp`; nothing new runs.

Tests should pin down four things. First, each existing name still sets the same endpoint. Second, an unknown plain name still leaves the endpoint as it was. Third, a well-formed http or https address ends up as the proxy endpoint and is also used for the retry. Fourth, a malformed address and an address without a host both throw 2005 before any remote call is made. The last two can be checked without network access, because the exception is raised before the `try`. The existing test calls that pass `null` or `control2000` should behave exactly as they do now.

I do not validate the path part of the address, and I do not force it to end in the service name. The proxy takes whatever endpoint it is given, and a wrong path already surfaces as a `RemoteException` through the existing retry and error mapping.

@@ -9,6 +9,8 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 
@@ -48,7 +50,8 @@
 	 * Timbra el CFDI en el servicio
 	 * 
 	 * @param test true si se desea obtener un timbrado de prueba
-	 * @param wsdl Servidor del web service donde se desea hacer la petición ej: control2000, newserver, localhost
+	 * @param wsdl Servidor del web service donde se desea hacer la petición ej: control2000, newserver, localhost,
+	 *             o bien la direccion completa http(s) del servicio
 	 * @param imprimirTraza true si se deaa imprimir la traza del error
 	 * @return El timbre regresado por el servicio
 	 * @throws ExceptionWSDL en caso de error (OJO se regresa el timbre para el caso en el que se conecto al WSDL de una forma que no debería de ser)
@@ -76,6 +79,11 @@
 					this.wsdlJava.setEndpoint("http://203.0.113.46:8080/TimbrarCFDIV3/services/TimbrarCfdi32");
 					this.endPointHttp ="http://203.0.113.46:8080/TimbrarCFDIV3/services/TimbrarCfdi32";
 					break;
+				default:
+					if (esDireccionServicio(wsdl)) {
+						usarDireccionServicio(wsdl);
+					}
+					break;
 			}
 		}
 		try {
@@ -138,8 +146,10 @@
 	/**
 	 * Regresa el saldo de timbres que se tiene con el usuario y password
 	 * 
-	 * @param wsdl Servidor del web service donde se desea hacer la petición ej: control2000, localhost, centos46
+	 * @param wsdl Servidor del web service donde se desea hacer la petición ej: control2000, localhost, centos46,
+	 *             o bien la direccion completa http(s) del servicio
 	 * @return La cantidad de timbres disponibles
+	 * @throws ExceptionWSDL en caso de error, incluida una direccion de servicio no valida
 	 */
 	public String consultaSaldoC2k(String wsdl) throws ExceptionWSDL {
 		String saldo = "";
@@ -157,6 +167,11 @@
 				case "centos46":
 					this.wsdlJava.setEndpoint("http://203.0.113.46:8080/TimbrarCFDIV3/services/TimbrarCfdi32");
 					this.endPointHttp = "http://203.0.113.46:8080/TimbrarCFDIV3/services/TimbrarCfdi32";
+					break;
+				default:
+					if (esDireccionServicio(wsdl)) {
+						usarDireccionServicio(wsdl);
+					}
 					break;
 			}
 		}
@@ -205,6 +220,41 @@
 	}
 
 	/**
+	 * Indica si el valor recibido como servidor es una direccion explicita del servicio
+	 * 
+	 * @param wsdl Valor recibido como servidor del web service
+	 * @return true si el valor inicia con http:// o https://
+	 */
+	private boolean esDireccionServicio(String wsdl) {
+		String minusculas = wsdl.trim().toLowerCase();
+		return minusculas.startsWith("http://") || minusculas.startsWith("https://");
+	}
+
+	/**
+	 * Configura el endpoint del servicio con una direccion explicita. Se usa la misma
+	 * direccion para el 1er y el 2do intento, para no reintentar contra otro servidor.
+	 * 
+	 * @param direccion Direccion completa http(s) del servicio de timbrado
+	 * @throws ExceptionWSDL si la direccion no es valida o no indica el servidor
+	 */
+	private void usarDireccionServicio(String direccion) throws ExceptionWSDL {
+		URI uri;
+		try {
+			uri = new URI(direccion.trim());
+		} catch (URISyntaxException exp) {
+			throw new ExceptionWSDL(2005, "La direccion del Servicio de Timbrado no es valida: " + direccion, exp);
+		}
+		if (uri.getHost() == null || uri.getHost().isEmpty()) {
+			throw new ExceptionWSDL(2005, "La direccion del Servicio de Timbrado no indica el servidor: " + direccion,
+					new IllegalArgumentException(direccion));
+		}
+		String endPoint = uri.toString();
+		this.endPointHttp = endPoint;
+		this.endPointCfdiSSL = endPoint;
+		this.wsdlJava.setEndpoint(endPoint);
+	}
+
+	/**
 	 * @return the preCfdi
 	 */
 	public String getPreCfdi() {
